The satellite readout treats its two lines as one state, so a reading that has arrived makes the missing one look real. With satellites in view but no accuracy yet, the bottom line shows an accuracy of 0, which reads as a perfect fix. With an accuracy but no satellite total, the top line shows a count out of 0. Each line should show its numbers only when its own reading is available, and its existing placeholder otherwise. When both readings are present or both are missing, nothing should look different. The partial states should also be covered by previews.

The widget decides once whether it has data: `isValid` is `satelliteTotalCount > 0 || accuracy > 0`. Both the count text and the accuracy text branch on that one value. Because the condition is an "or", a single positive reading is enough to switch both lines to their formatted strings, including the line whose own reading is still zero.

The accuracy line is the more harmful case. Take count 0, total 12 and accuracy 0. `isValid` is true because 12 is greater than 0, so the bottom line calls `stringResource(R.string.accuracy, accuracy)` with 0. Zero is also the default value of the `accuracy` parameter, so here it most likely means that no accuracy is known. For an accuracy figure, though, smaller normally means better, so the reader sees the best possible value at the moment when there is none.

The opposite case is wrong as well, and the comment above the flag already describes it. With count 5, total 0 and accuracy 12, `isValid` is true through the accuracy, and the top line formats 5 out of 0. That is not a meaningful ratio. Today the same count and total show the placeholder if the accuracy is 0, so the top line changes its meaning because of a value that it does not display.

The header comment presents the shared flag as a choice: one line never shows numbers while the other shows a placeholder. That keeps the two lines consistent in form, but the price is a made-up number in every partial state. I think an honest placeholder next to a real value is better than two lines that match and are half wrong. The header therefore has to describe the new rule, since its current wording would become false.

The smallest alternative is to turn the "or" into an "and". That would remove the false zeros and keep the lines in step, but it would also hide good data: with total 12 and accuracy 0, the satellite count would vanish although it is known. While a device is still searching, the number of satellites is probably the most useful thing this widget can show, so I do not want to lose it.

I therefore give each line its own flag. `isSatelliteCountValid` is `satelliteTotalCount > 0`, and `isAccuracyValid` is `accuracy > 0`. These are the two halves of the present condition with the same strict comparisons, so no new threshold appears. Each text keeps its formatted string and its placeholder and only changes the flag that it tests. No new string resource is needed.

With the new flags, count 0, total 12 and accuracy 0 gives a top line formatted from 0 and 12, and a bottom line that uses `R.string.accuracy_invalid`. Count 5, total 0 and accuracy 12 gives the count placeholder on top and an accuracy formatted from 12 below. With count 8, total 12 and accuracy 5, both flags are true, as `isValid` is today, so both lines keep their numbers. With all zeros, both flags are false and both placeholders remain.

The number of satellites in use still has no influence on validity. A count of 0 with a total of 12 is a real state, in which satellites are in view and none is used yet, so it must be formatted and not replaced. A positive count with a total of 0 stays a placeholder, because there is nothing to relate the count to. Negative totals or accuracies fail the `> 0` test and also give a placeholder on their own line.

One consequence deserves a check at the call site. `accuracy` is an `Int`, so if a caller truncates a fractional value, a very good reading below 1 could arrive as 0 and would now show the placeholder even when satellites are present. The widget cannot tell that 0 from a missing value, and the default already gives 0 the meaning of "nothing known". If this turns out to matter, rounding up before the call is the right remedy. The signature, its defaults and the parameter order stay as they are, so existing calls still compile.

The KDoc says only that zeros render the placeholder state, which is too coarse once there are two states. I describe what a missing total and a missing accuracy each do. The only preview here passes all zeros, so it shows neither formatted values nor a mixed state. I add three: satellites without an accuracy, an accuracy without a satellite total, and both readings together. They let someone compare how a placeholder sits next to a number in each direction.

A Compose UI test should pin down the four combinations of zero and positive for total and accuracy, and compare each line with its expected string resource. The two mixed combinations are the ones that fail under the present condition. A further case with count 5, total 0 and a positive accuracy would guard against someone later basing the top line on the count or on the accuracy again.

@@ -1,8 +1,8 @@
 /*
  * Shows a satellite icon beside a two-line readout: the satellite count out of the total on top,
- * and an accuracy prefix and value below. One validity flag, computed once from the total count
- * and the accuracy, switches both lines together between their formatted values and their
- * placeholder strings, so one line never shows numbers while the other shows a placeholder.
+ * and an accuracy prefix and value below. Each line has its own validity flag: the total count
+ * decides the top line and the accuracy decides the bottom one. A line without a usable reading
+ * shows its placeholder string, even while the other line shows formatted values.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
@@ -21,7 +21,13 @@
 import com.sysazo.local.speedometer.ui.theme.Theme
 
 /**
- * Every numeric parameter defaults to zero, which renders the placeholder state.
+ * Every numeric parameter defaults to zero, which renders the placeholders of both lines.
+ *
+ * @param satelliteCount satellites in use, shown only when [satelliteTotalCount] is positive.
+ * @param satelliteTotalCount all known satellites. Without a positive value the top line shows
+ * its placeholder, whatever the accuracy is.
+ * @param accuracy accuracy of the position. Without a positive value the bottom line shows its
+ * placeholder, whatever the satellite counts are.
  */
 @Composable
 fun SatelliteWidget(
@@ -30,10 +36,11 @@
     accuracy: Int = 0,
     modifier: Modifier = Modifier,
 ) {
-    // The count of satellites in use plays no part here: count 5, total 0 and accuracy 0 still
-    // shows placeholders, while total 0 and accuracy 12 counts as valid and formats "0" as the
-    // total.
-    val isValid = satelliteTotalCount > 0 || accuracy > 0
+    // The count of satellites in use plays no part here: count 0 out of 12 is a real reading,
+    // while count 5 with total 0 shows the placeholder.
+    val isSatelliteCountValid = satelliteTotalCount > 0
+    // Zero stands for a missing accuracy. Formatting it would look like a perfect fix.
+    val isAccuracyValid = accuracy > 0
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -48,7 +55,7 @@
             modifier = Modifier.padding(start = Theme.sizes.xsmall),
         ) {
             Text(
-                text = if (isValid) {
+                text = if (isSatelliteCountValid) {
                     // The arguments go in the order count, then total, so the format string must
                     // expect them in that order.
                     stringResource(
@@ -73,7 +80,7 @@
                     fontSize = Theme.sizes.textSizeXSmall
                 )
                 Text(
-                    text = if (isValid) {
+                    text = if (isAccuracyValid) {
                         stringResource(R.string.accuracy, accuracy)
                     } else {
                         stringResource(R.string.accuracy_invalid)
@@ -97,3 +104,36 @@
         accuracy = 0,
     )
 }
+
+@Preview
+@Composable
+fun PreviewSatelliteWidgetWithoutAccuracy() {
+    // Satellites are in view but there is no fix yet: numbers on top, placeholder below.
+    SatelliteWidget(
+        satelliteCount = 0,
+        satelliteTotalCount = 12,
+        accuracy = 0,
+    )
+}
+
+@Preview
+@Composable
+fun PreviewSatelliteWidgetWithoutSatellites() {
+    // An accuracy without a satellite total: placeholder on top, number below.
+    SatelliteWidget(
+        satelliteCount = 0,
+        satelliteTotalCount = 0,
+        accuracy = 12,
+    )
+}
+
+@Preview
+@Composable
+fun PreviewSatelliteWidgetWithFix() {
+    // Both readings are available, so both lines show numbers.
+    SatelliteWidget(
+        satelliteCount = 8,
+        satelliteTotalCount = 12,
+        accuracy = 5,
+    )
+}
